The land edit screen loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The prefill from LAND_INFO runs again, so picked contract dates jump back to the record's values and toggled crops revert to the record's crop list. If the process died, the record id is gone too, so saving would go out as a new record. The screen should come back showing the dates, crop choices and record id the user last had. A save after recreation should then send what the user actually chose.

Today all of the form's state is set up in onCreate. When the LAND_INFO entry of PlatformConstans.OBJECT_MAP is present, the area, plot count and both contract dates are prefilled from the Land, and id is taken from land.getId(). Then newThreadToInitCrops loads the crop list on a worker thread and marks as selected every item whose id appears in land.getCropId(). Nothing ever looks at the Bundle that onCreate receives, apart from handing it to super, and the activity does not override onSaveInstanceState.

That gap matters because onCreate runs again whenever the activity is recreated. After a rotation, the static OBJECT_MAP still holds the original Land, so the prefill writes the record's own dates back into startContractDate and endContractDate. The loader marks the record's original crops again. The EditTexts for area and plot count probably survive, because Android restores the text of editable views with ids after onCreate. The date views are SeleteDayView, which the check code treats as a TextView. A plain TextView does not keep its text by default, so the user's picked dates are overwritten. Crop selection lives only in the ItemIdName objects of the list field, and a recreated activity rebuilds that list from scratch.

Here is a concrete case. The record has cropId "3,7" and a start date of 2015-01-01. The user deselects 7, selects 9, picks 2016-03-01 as the start and rotates the device. Under the present code the grid shows 3 and 7 again and the start date reads 2015-01-01. A save right after that would quietly submit the old values. The worse case is process death. The static map comes back empty, so land becomes a new Land and id stays 0. executeSubmitFormData then calls land.setId(0), and the edit turns into an add.

The fix I want is standard saved-instance-state handling specific to this form. onSaveInstanceState writes three things: the record id, the current text of both date views, and the currently selected crop ids as a comma-joined string. onCreate reads them back after the LAND_INFO prefill, so restored values take precedence over the record's values. The loader uses the restored crop string instead of land.getCropId() when one exists.

I considered keeping the user's in-progress state in OBJECT_MAP, by writing a modified Land back under LAND_INFO. That misuses the map. It only holds the record handed over by the list screens, and jumpToActivity clears it on purpose so the next open starts empty. Its contents also die with the process, which is exactly the case that loses the id. The Bundle survives both rotation and process death and belongs to this activity instance, so it is the right store.

The crop selection needs care, because saving can happen before the loader's callback has run. In that window adapter is still null, and so is its list. For that reason the selection is computed by a helper. When the adapter exists, it joins the ids of selected items the same way executeSubmitFormData does, with the trailing comma cut, for example "3,9". When it does not, the helper returns whatever the grid would have shown once loaded. That is the already restored string if there is one, otherwise land.getCropId(). So two quick recreations in a row do not drop the selection.

I have to distinguish "the user deselected everything" from "nothing was saved". When the adapter is loaded and nothing is selected, the helper returns an empty string, and that empty string is saved. On restore, restoredCropIds is "" and not null, so the loader uses it. The length check then finds nothing to mark, and the grid comes back with no crops selected instead of falling back to the record's list. A null restoredCropIds means no saved state, and the loader reads land.getCropId() exactly as before. If land.getCropId() is null when the adapter is missing, the helper returns null and nothing is put in the Bundle, which again leads to the old path.

The loader thread reads restoredCropIds. That is safe, because onCreate assigns it before newThreadToInitCrops starts the thread, and nothing writes it afterwards. The helper touches adapter and its list only from onSaveInstanceState, which runs on the UI thread. The callback that creates the adapter and toggles selections also runs there, so there is no new cross-thread access.

For the dates I save the literal text of each SeleteDayView, obtained through getText().toString(), and restore it with setText. The file already uses both calls that way. If the user never picked a date, the view probably shows the placeholder 承包时间. Saving and restoring that text leaves the view unchanged, and checkFormData still recognises the placeholder and shows 开始承包时间不能为空 or 结束承包时间不能为空. A restored real date such as 2016-03-01 still goes through the same year, month and day comparison on save.

For the id I use getInt with the current id as the default. When LAND_INFO is present, the prefilled value is used unless the Bundle says otherwise. After process death the Bundle's value replaces the 0 left by the empty map. In the earlier example, a record with id 12 keeps id 12, and executeSubmitFormData sends setId(12) instead of setId(0). This makes the javadoc on id false where it says the field stays 0 without LAND_INFO, so I change it. The file header describes what onCreate does, so it gets a sentence about the kept state as well.

The bundle keys are private constants in this class. Nothing outside reads them, and no server format is involved. The server only ever sees the Land built in executeSubmitFormData, and that method stays as it is. The callers open this activity with commonTransition and the class alone, so their calls are unaffected. The new override calls super.onSaveInstanceState first, so the base form activity and the view hierarchy still save their own state, including the area and plot count text.

I do not need a new import, because Bundle, List and ItemIdName are already imported. The helper repeats the unchecked cast of adapter.getList() that the file already uses in two places. I leave executeSubmitFormData and checkFormData with their own joining loops rather than routing them through the helper. Their behaviour, their toasts and their order of checks must not move, and this change is only about keeping state.

A test should rotate the screen after opening a record with cropId "3,7", changing the selection to 3 and 9 and picking a new start date. It should assert that the grid shows 3 and 9 and that the date view shows the picked date. A second case deselects every crop, recreates the screen, and expects an empty selection and the crop toast on save. A third simulates process death with OBJECT_MAP cleared and asserts that the Land passed to addLandAction carries the original id. One more recreates the activity before the loader finishes and checks that the record's crops are still preselected afterwards.

@@ -4,7 +4,9 @@
  * present. It then loads the crop list on a background thread and binds it to a grid on the UI
  * thread, preselecting crops already on the record. A save click runs checkFormData before
  * starting the submit thread. executeSubmitFormData rebuilds a Land from the fields and the grid
- * selection and passes it to WodeControlService.
+ * selection and passes it to WodeControlService. The record id, the picked contract dates and the
+ * crop selection are kept in the saved instance state, so a recreated screen shows what the user
+ * last chose instead of reverting to the record's own values.
  */
 package com.dorsara.system.activity.wode;
 
@@ -41,9 +43,15 @@
 	EditText remark;
 	EditText cropId;
 	/**
-	 * Id of the record being edited. It stays 0 when the screen opens without LAND_INFO.
+	 * Id of the record being edited. It stays 0 when the screen opens without LAND_INFO, unless a
+	 * saved instance state carries the id of an earlier instance of this screen.
 	 */
 	int id;
+
+	private static final String STATE_ID = "land_view_id";
+	private static final String STATE_START_DATE = "land_view_start_date";
+	private static final String STATE_END_DATE = "land_view_end_date";
+	private static final String STATE_CROP_IDS = "land_view_crop_ids";
 
 	Land land;
 	SeleteDayView startContractDate;
@@ -53,6 +61,11 @@
 	private MyLandTypeListAdapter adapter;
 	private List<ItemIdName> seletes;
 	private GridViewScroll gridV;
+	/**
+	 * Comma-separated crop ids taken from a saved instance state. Null means there was no saved
+	 * selection and the record's cropId is used; an empty string means nothing was selected.
+	 */
+	private String restoredCropIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,20 @@
 			id = land.getId();
 		} else {
 			land = new Land();
+		}
+		if (savedInstanceState != null) {
+			// Values kept from a previous instance win over the LAND_INFO prefill, so a rotation
+			// or a restart after the process was reclaimed keeps the user's choices.
+			id = savedInstanceState.getInt(STATE_ID, id);
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			if (savedStart != null) {
+				startContractDate.setText(savedStart);
+			}
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (savedEnd != null) {
+				endContractDate.setText(savedEnd);
+			}
+			restoredCropIds = savedInstanceState.getString(STATE_CROP_IDS);
 		}
 
 		initView();
@@ -254,6 +281,41 @@
 	public void saveFormDataAsDraft(Integer tg) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_START_DATE, startContractDate.getText()
+				.toString());
+		outState.putString(STATE_END_DATE, endContractDate.getText()
+				.toString());
+		String cropIds = currentCropSelection();
+		if (cropIds != null) {
+			outState.putString(STATE_CROP_IDS, cropIds);
+		}
+	}
+
+	/**
+	 * Comma-separated ids of the crops currently selected. Before the grid is bound, this is the
+	 * selection the grid will show once loaded: the restored one, or else the record's cropId.
+	 */
+	private String currentCropSelection() {
+		if (adapter == null || adapter.getList() == null) {
+			if (restoredCropIds != null) {
+				return restoredCropIds;
+			}
+			return land == null ? null : land.getCropId();
+		}
+		StringBuffer sb = new StringBuffer();
+		List<ItemIdName> items = (List<ItemIdName>) adapter.getList();
+		for (ItemIdName item : items) {
+			if (item.isSelete()) {
+				sb.append(item.getId()).append(",");
+			}
+		}
+		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+	}
+
 	/**
 	 * 新线程执行装载作物列表数据
 	 */
@@ -301,13 +363,14 @@
 			@Override
 			public void run() {
 				try {
-					// The crop list is fetched off the UI thread. Each id in the record's
-					// comma-separated cropId is compared, ignoring case, with every item's id as
-					// text, and matches are marked selected.
+					// The crop list is fetched off the UI thread. Each id in the restored
+					// selection, or else in the record's comma-separated cropId, is compared,
+					// ignoring case, with every item's id as text, and matches are marked selected.
 					list = RegisterControlService
 							.getCrops2(MyLandViewActivity.this);
-					if( land.getCropId()!=null && land.getCropId().length() > 0 ){
-						String[] CropId = land.getCropId().split(",");
+					String selectedIds = restoredCropIds != null ? restoredCropIds : land.getCropId();
+					if( selectedIds!=null && selectedIds.length() > 0 ){
+						String[] CropId = selectedIds.split(",");
 						for(int i=0;i<CropId.length;i++){
 							for (ItemIdName iin : list) {
 								if(CropId[i].equalsIgnoreCase(iin.getId()+""))
